The delivery record list shows applications in whatever order the server returns them. A member who wants to revoke a pending application has to scan the whole list for the few rows that still carry a revoke button. Recent applications can also end up anywhere in the list. The list should put applications that can still be revoked at the top, and within each group show the newest application first. Records without an apply time should go to the end of their group. A missing list must still be handled as it is today.

Today `receive` takes the `DeliveryQueryRepVO` and hands `getResultList().getDeliveryInfoList()` straight to `showRecords`, or null when the result list is missing. Nothing between the response and the adapter decides the order, so rows appear exactly as the server serialised them. The header comment says the class supplies the layout, adapter and request, and that receive routes each response. The query request carries no filter or ordering hint, just the user and session IDs, so the server has no way to know what order the screen wants.

That matters here more than on a plain history screen, because this list has a working action on it. Rows whose state is "1" get a visible `tv_revoke` button and every other row hides it. A member who opens this screen is often looking for exactly those rows, and with a long history they can be scattered among delivered or rejected records. The fix belongs on the client, because I cannot change what the server sends or what the request means.

The ordering I want has two keys. Revocable rows come first. Within each group, rows sort by `getApplyTime()` descending, so the latest application is on top. Rows that compare equal keep the server's relative order. `Collections.sort` is a stable merge sort, so I get that for free.

I considered adding a state filter to the screen instead, such as a toggle for "pending only". That needs new views in the layout, and the layout resource is shared under a generic name, so it probably serves other record screens too. Sorting gives the same quick access without touching any resource. It also keeps the whole history visible, which the member still wants when checking past deliveries.

The test for "revocable" currently lives inline in the adapter as `"1".equals(data.getState())`. If the comparator carried its own copy of that literal, the two could drift apart, and the rows floated to the top might not be the ones with the button. I pull the test into a small static `isRevocable` and use it both for the button visibility and for the first sort key. The adapter's behaviour is unchanged: it still shows the button only for state "1" and hides it otherwise on every bind.

For the time key I compare the apply-time strings directly, in reverse. The adapter passes `getApplyTime()` through `getFormatResult(..., Format.NONE)` without any parsing, so the value is probably already a display string. It is probably something like "yyyy-MM-dd HH:mm:ss", which sorts chronologically as text. Parsing it into a date would need a format I would have to assume, and a parse failure would need its own fallback, so a plain reverse `compareTo` is the smaller and safer choice. An empty or null apply time can't be placed sensibly, so such rows sink to the bottom of their group, and two of them compare equal and keep server order. I use `TextUtils.isEmpty`, which the file already uses for the commodity name fallback.

The sorting sits in a static `sortForDisplay` that takes a `List` and returns a new `ArrayList`. Copying the input means the response object's own list is never reordered in place. That matters if the base class or anything else still holds the VO. The `ArrayList` return type keeps the call compatible with `showRecords`, whether that parameter is declared as `List` or `ArrayList`. If `getDeliveryInfoList()` itself returns null, `sortForDisplay` returns null. So in both null cases, a missing result list or a missing inner list, `showRecords` gets null exactly as it does now. Retcode and message go through untouched. The comparator is a single static constant, since it holds no state.

Here is an example with three records in server order. A has state "2" and apply time "2023-05-02 10:00:00". B has state "1" and "2023-05-01 09:00:00". C has state "3" and "2023-05-03 08:00:00". Today the list shows A, B, C, and the only revoke button is on the middle row. With the new ordering B comes first because it is revocable, then C before A because C's apply time is later. Only B shows the revoke button, as before.

A second example covers empty times and ties. D and E both have state "1" and an empty apply time, and F has state "1" and "2023-04-30 12:00:00". If the server sends them as D, E, F, they become F, D, E. F leads its group because it has a time, and D and E keep their original relative order.

The revoke flow itself does not change. The click still builds the `DeliveryRevokeReqVO` from the row's `getDeliveryID()` and hands it to `confirmRevoke`. The `DeliveryRevokeRepVO` branch of `receive` still calls `showChangeResult`. After a successful revoke the base class probably queries again. The revoked record then comes back with another state, drops out of the top group, and lands in the second group by its apply time. That is the behaviour I want, and it needs no extra code.

Beyond `receive` and the adapter, a few other parts need updating. The file-level comment and the class description both need a sentence about the display order, or they would describe the class as merely forwarding the server list. The inline comment in `receive` about the missing list needs the same. The comment on the visibility line also needs to point at `isRevocable`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `getState` stays exactly as it is, since the pick-up record screen calls it statically and expects the same text for each state.

A unit test should pin down the following. Revocable rows precede all others regardless of time. Within a group the later apply time comes first. Empty or null times go last in their group. Ties keep input order. The input list is left unmodified. A null input returns null. The two examples above make a compact fixture. One more case is worth a line: if the list has no state "1" rows at all, the result should simply be the list sorted by descending time.

@@ -3,7 +3,8 @@
  * the layout, the row adapter and the query request, and receive routes each response. Rows in
  * state "1" show a revoke button, which builds a revoke request and passes it to confirmRevoke.
  * The revoke result comes back through receive as a DeliveryRevokeRepVO and goes to
- * showChangeResult.
+ * showChangeResult. Before the records are shown they are put into display order: rows that can
+ * still be revoked come first, and within each group the latest application is on top.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -25,8 +26,13 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.DeliveryRevokeRepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Description: 提货记录界面，申请中的记录可以撤销
+ * Description: 提货记录界面，申请中的记录可以撤销；申请中的记录排在最前，其余按申请时间由近到远
  */
 public class DeliveryQueryFragment extends RecordListFragment<DeliveryQueryRepVO.DeliveryInfo> {
 
@@ -59,10 +65,26 @@
             showChangeResult(result.getRetcode(), result.getRetMessage());
         } else if (repVO instanceof DeliveryQueryRepVO) {
             DeliveryQueryRepVO queryRepVO = (DeliveryQueryRepVO) repVO;
-            // A missing result list is passed on as null for showRecords to handle.
-            showRecords(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage(),
-                    queryRepVO.getResultList() == null ? null : queryRepVO.getResultList().getDeliveryInfoList());
+            // A missing result list is passed on as null for showRecords to handle; otherwise the
+            // records are shown in display order (see sortForDisplay).
+            ArrayList<DeliveryQueryRepVO.DeliveryInfo> records = queryRepVO.getResultList() == null
+                    ? null : sortForDisplay(queryRepVO.getResultList().getDeliveryInfoList());
+            showRecords(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage(), records);
         }
+    }
+
+    /**
+     * Returns a sorted copy of the records: revocable ones first, then by apply time, latest first.
+     * Records that compare equal keep the server's order. A null list stays null.
+     */
+    static ArrayList<DeliveryQueryRepVO.DeliveryInfo> sortForDisplay(List<DeliveryQueryRepVO.DeliveryInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<DeliveryQueryRepVO.DeliveryInfo> sorted = new ArrayList<DeliveryQueryRepVO.DeliveryInfo>(records);
+        // Collections.sort is stable, so ties keep their relative order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     private class RecordAdapter extends CommonAdapter<DeliveryQueryRepVO.DeliveryInfo> {
@@ -84,9 +106,9 @@
             holder.setText(R.id.tv_extra, getString(R.string.sm6_delivery_extra, data.getDeliveryDate(),
                     data.getDeliverPerson(), data.getDeliverMobile(), data.getAddress()));
             View revoke = holder.getView(R.id.tv_revoke);
-            // Only state "1" can be revoked; visibility is set on every bind because row views are
-            // reused.
-            revoke.setVisibility("1".equals(data.getState()) ? View.VISIBLE : View.GONE);
+            // Only revocable records (see isRevocable) show the button; visibility is set on every
+            // bind because row views are reused.
+            revoke.setVisibility(isRevocable(data) ? View.VISIBLE : View.GONE);
             revoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +132,36 @@
         int index = StrConvertTool.strToInt(state, 0);
         return index > 0 && index < states.length ? states[index] : states[0];
     }
+
+    /** 申请中（状态 "1"）的记录可以撤销 */
+    private static boolean isRevocable(DeliveryQueryRepVO.DeliveryInfo data) {
+        return "1".equals(data.getState());
+    }
+
+    /** 可撤销的记录在前；同组内按申请时间由近到远 */
+    private static final Comparator<DeliveryQueryRepVO.DeliveryInfo> DISPLAY_ORDER =
+            new Comparator<DeliveryQueryRepVO.DeliveryInfo>() {
+                @Override
+                public int compare(DeliveryQueryRepVO.DeliveryInfo lhs, DeliveryQueryRepVO.DeliveryInfo rhs) {
+                    boolean lhsRevocable = isRevocable(lhs);
+                    boolean rhsRevocable = isRevocable(rhs);
+                    if (lhsRevocable != rhsRevocable) {
+                        return lhsRevocable ? -1 : 1;
+                    }
+                    return compareApplyTimeDesc(lhs.getApplyTime(), rhs.getApplyTime());
+                }
+            };
+
+    /**
+     * Later apply times come first. The times are compared as text, which orders them by time for
+     * a fixed-width date format. Records without an apply time go last; two such records are equal.
+     */
+    private static int compareApplyTimeDesc(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return rhs.compareTo(lhs);
+    }
 }
